Goal checks can only say whether a location is close to some goal. They cannot say which goal it is. Scoring needs to know whose goal was hit and its number, so there should be a way to get the matching goal's description.

Today `isNear` walks the entries of `getMap()` and compares each goal centre's `distanceSquared` to the location with the square of that goal's radius. As soon as one entry is strictly inside, it returns `true`. The entry it found is thrown away. A caller that wants to credit a score therefore cannot learn the goal's team or number. The only way round this is to repeat the distance test against `getMap()` itself, which copies the radius rule into a second place.

I want a lookup that returns the matching `GoalDescription`, or null when no goal is near. `isNear` then becomes a thin wrapper that checks the result for null, so the radius rule lives in one place. The existing squared-distance comment moves along with the loop, and it is still true. A variant that returns the map entry, so the centre comes back as well, would also work. But the description already carries the team, the number and the radius, and that is what scoring needs. A null result also fits the file's plain style better than an Optional.

The explicit empty-map branch in `isNear` is no longer needed. With no entries the loop never runs and the lookup returns null, so `isNear` still gives `false`. Callers already rely on `isNear` for a point one block above a goal, and they get the same answer as before. If goals overlap, the lookup returns whichever one the HashMap iterates first, so that order is unspecified. `isNear` never exposed this, and it only matters if goals are placed overlapping. A location in a different world still makes `distanceSquared` throw, exactly as before.

Take a goal centred at (16, 70, 0) with radius 3. For a location at (16, 71, 0) the squared distance is 1, which is below 9. The old `isNear` gives `true`. The new lookup returns that goal's description, and `isNear` stays `true`. For (19, 70, 0) the squared distance is 9, which is not below 9. The lookup returns null, and `isNear` is `false` under both versions. A test should pin down both cases, plus the null result on an empty map.

@@ -85,20 +85,7 @@
 	 * @return
 	 */
 	public boolean isNear(Location loc) {
-		if(getMap().size() == 0){
-			return false;
-		}
-		else{
-			for(Map.Entry<Location, GoalDescription> entry:getMap().entrySet()){
-				// Squared distance is compared with squared radius to avoid a square root; with
-				// radius 3, the squared distance must be below 9, so exactly 3 blocks away is not
-				// near.
-				if(entry.getKey().distanceSquared(loc) < Math.pow(entry.getValue().getRadius(), 2)){
-					return true;
-				}
-			}
-		}
-		return false;
+		return getNearGoal(loc) != null;
 	}
 	
 	/**
@@ -140,4 +127,21 @@
 			}
 		}return notSet;
 	}
+	
+	/**
+	 * Returns the description of the goal the location is near to
+	 * @param loc
+	 * @return The GoalDescription of the goal or null if the location is not near to any goal
+	 */
+	public GoalDescription getNearGoal(Location loc) {
+		for(Map.Entry<Location, GoalDescription> entry:getMap().entrySet()){
+			// Squared distance is compared with squared radius to avoid a square root; with
+			// radius 3, the squared distance must be below 9, so exactly 3 blocks away is not
+			// near.
+			if(entry.getKey().distanceSquared(loc) < Math.pow(entry.getValue().getRadius(), 2)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
